Every time an episode starts playing in the detail player, the full selection work runs again: the prepared callback, statistics reporting and the drama fetch. This happens even when the episode is the one already selected, for example when a video loops or replays. The tube player probably fires play-start often, so this repeated work and the duplicate reports add up on the busiest path of the screen. Selection should run once per episode change. Replays of the already selected episode should not prepare, report or fetch again. Locked and newly unlocked episodes should behave as they do now.

The video listener's onVideoPlayStart is the busiest callback on this screen. The tube SDK probably invokes it whenever playback of an item begins, which includes loops and replays of the same item as well as genuine episode switches. It works out whether the episode's 0-based slot is locked. If the slot is open, it calls selectEpisodeAt, which forwards to selectEpisode. That method resets statisticsSent, sets currentIndex and selectedIndex, then calls onVideoPrepared, reportStatistics with the tube and channel names, and fetchDramaOnce. Nothing checks whether the episode starting is the one already selected, so every restart repeats the whole chain.

Take episode 3, open, playing and looping twice. Today the first start computes slot 2, finds it unlocked and calls selectEpisode(2). Each loop does exactly the same, so selectEpisode(2) runs three times. Because statisticsSent is reset to false on each run, reportStatistics is probably allowed to send three times, and fetchDramaOnce is invoked three times. With the change, the first start selects slot 2 and records it. The two loops see that slot 2 is already the last selected one and do nothing beyond the lock check.

I track this in a private int in the activity, lastSelectedIndex, which starts at -1 and is set inside selectEpisode. Putting the assignment in selectEpisode rather than in the listener matters. The unlock path in showAdIfNeeded also reaches selectEpisode when rewardPending is set, and that selection has to be recorded too. Otherwise the restart that probably follows a successful unlock would select the same episode a second time. Consider a locked episode 5. Today the play start sets rewardPending and skips selection. The unlock success selects slot 4, and if the page then restarts the video, the now-open slot is selected again. With the change, the second start finds 4 equal to lastSelectedIndex and is skipped.

I considered guarding on currentIndex and statisticsSent from the base class instead of adding a field. Those belong to the parent and are probably set at other moments too, such as the initial index for the opening episode. Relying on them would tie this check to bookkeeping I do not control here. A field owned by this activity and written only by selectEpisode, apart from the reset in setupPlayer, states exactly what I mean: "the episode selectEpisode last ran for". I also considered making selectEpisode itself return early for a repeated index. That would silently change the unlock path and anything else that calls selectEpisodeAt expecting the work to run, so the guard stays at the play-start call site, where the repetition actually comes from.

While touching onVideoPlayStart I compute the 0-based index once from contentItem.tubeData.getEpisodeNumber(), instead of calling it separately for the lock check and the selection. The lock check itself has to stay on every start. An episode may be locked or unlocked between starts, and rewardPending must reflect the current state for showAdIfNeeded.

Edge cases. A user on episode 4 who swipes to a locked episode 5, declines, and swipes back to 4 is not reselected. Nothing was selected for 5, so lastSelectedIndex is still 3 and currentIndex is still the same as well. That return no longer re-reports, which is the duplicate this work removes. A real switch between open episodes, whether by swiping or through onDramaSetChanged and playSelectPage, always yields a different index and runs the full selection as before.

setupPlayer loads a fresh content page starting at getNextIndex. I reset lastSelectedIndex to -1 there, before loading. If the page is ever rebuilt, the first play start on the new page must select even when it opens on the previously selected episode. The header comment saying selection runs only for open or just-unlocked episodes stays true. The comment in onVideoPlayStart and the javadoc on selectEpisode now describe the once-per-episode behaviour.

A test should check several things. Repeated play starts for the same open episode call selectEpisode once. A start for a different open episode calls it again. A locked start followed by a successful unlock selects once, and a later restart does not. A failed or cancelled unlock selects nothing. Reloading through setupPlayer allows the same episode to be selected again on its first start.

@@ -57,6 +57,11 @@
     private KSTubeChannelData channelData;
     // Whether the episode that started playing was still locked
     private boolean rewardPending;
+    /**
+     * 0-based index of the episode selectEpisode last ran for, or -1 before any selection. A play
+     * start of this same episode (a loop or replay) skips the selection work.
+     */
+    private int lastSelectedIndex = -1;
     private KSTubeParam tubeParam;
     private KsContentPage contentPage;
     private KsTubePage tubePage;
@@ -157,6 +162,8 @@
         // The next episode is set on the channel data before loading the page, so the page opens
         // at it.
         channelData.setWatchEpisodeNum(getNextIndex());
+        // A freshly loaded page starts without a selected episode, so its first play start selects.
+        lastSelectedIndex = -1;
         contentPage = tubePage.loadTubeContentPage(channelData);
         Fragment baseContentPage = contentPage == null ? null : contentPage.getFragment();
         if (baseContentPage == null) {
@@ -207,11 +214,13 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 super.onVideoPlayStart(contentItem);
-                // Episode 3 checks slot 2. An unlocked episode is selected at once; a locked one
-                // waits for the unlock result in showAdIfNeeded.
-                rewardPending = blockView.isLocked(contentItem.tubeData.getEpisodeNumber() - 1);
-                if (!rewardPending) {
-                    selectEpisodeAt(DramaDetailKsActivity.this, contentItem.tubeData.getEpisodeNumber() - 1);
+                int index = contentItem.tubeData.getEpisodeNumber() - 1;
+                // Episode 3 checks slot 2. An unlocked episode is selected once; a replay of the
+                // episode already selected (such as a loop) skips preparing, reporting and fetching
+                // again. A locked one waits for the unlock result in showAdIfNeeded.
+                rewardPending = blockView.isLocked(index);
+                if (!rewardPending && index != lastSelectedIndex) {
+                    selectEpisodeAt(DramaDetailKsActivity.this, index);
                 }
 
             }
@@ -259,9 +268,11 @@
 
     /**
      * Resets statisticsSent and sets both current and selected index before onVideoPrepared,
-     * reporting and fetching run for the new episode.
+     * reporting and fetching run for the new episode. The index is remembered so that later play
+     * starts of the same episode do not repeat this work.
      */
     private void selectEpisode(int index) {
+        lastSelectedIndex = index;
         statisticsSent = false;
         currentIndex = index;
 
